When a test that saves a cart as an order and loads it back fails, the failure says too little. A cart that never fills is labelled only "the cart", a missing order gives a bare null failure with no reference number, and the first wrong figure hides all the others.

Make these failures explain themselves. They should say which cart came up short and by how many units, which order could not be found, and every stored or reopened figure that is wrong, each with a label. Every present check and expected value must stay as strict as it is.

The two tests that save an order follow the same path: scan items, wait for the cart to fill, save, load the invoice by its reference number and compare figures. The checks themselves are sound. What is weak is what they say when they fail. Every assertion on the loaded order is bare, and both waits describe themselves with the same two words, so someone reading a failed build has to go back to a line number to learn which cart, which order and which figure is meant.

The wait is the worst case, because it is where a lost scan shows up. The condition compares the unit count with 3.0 in one test and 2.0 in the other, and the label is "the cart" in both. Suppose the third scan in the first test never lands, so the count stays at 2.0. The present line can offer only that label, with neither the 2.0 the cart reached nor the 3.0 it needed. Those two numbers separate one lost scan from an empty cart, which point to quite different faults.

A richer label passed to the wait does not solve this by itself. The label is an ordinary string argument, built before the waiting starts, so it can name the cart and the target but never the count at the moment of giving up. I therefore let the wait run as it does today and, if it fails, raise a new assertion error that reads the count at that point. For the lost scan the text becomes "cart ST0001-ORD1 holds 2.0 units after the scans, expected 3.0".

The wait probably signals a timeout by throwing, either an assertion error or some exception, and I don't want to depend on which. Catching both kinds covers either, and passing the caught failure along as the cause means that whatever the wait had to say, including how long it waited if it says so, is still in the stack trace. If the wait is interrupted or its condition throws, that also reaches the reader through the cause and is not mistaken for a plain shortfall.

For the message I read the count straight from the cart, just as the condition does, and not through the event thread. If that thread is blocked, it may be the very reason the scans never arrived, and asking it for the number could hang the test at the point where it should be reporting. The price is a small race: a scan that lands just after the timeout can make the message say 3.0 of 3.0. That looks odd, but the attached cause still shows that the wait ran out, so I accept it.

Loading the order comes next. Today a missing invoice trips a bare null assertion, which says only that something was expected not to be null. Both tests do the same load and the same null check, differing only in INV-100 and INV-101, so it makes sense to do it in one place that puts the reference number into the message. The failure then reads "no order is stored under INV-101 after it was saved". This null check has to stay ahead of the figures and stop the test alone, since nothing after it means anything without an order.

The figures are a different matter, because they are independent views of the same stored order, and today they run in sequence. Take the VAT test and imagine the save counts a line of two units only once. The cost would be 1100 where 2200 is expected, and the present test stops there; the VAT of 100 against 200 goes unseen. Seeing both halved together points directly at quantity being ignored, while a correct 2200 beside a VAT of 100 points at the tax calculation. That distinction is what this test is about, so hiding half of it is a real loss.

JUnit's grouped assertion fits this exactly: it runs every check, then reports all the failures under one heading. In the first test the group holds the cost of 950, the 3.0 units, the untreated state and the two sales packs. If the repeated scan of 6001 made a line of its own, the pack count would be 3 while cost and units stayed right, and the report would show that one labelled mismatch and nothing else. Adding messages but keeping the sequence would be a smaller step, yet it would leave the stop at the first wrong figure in place.

The reopened cart gets the same treatment for its units, its receivable amount and the customer id. If reopening brought back the lines but lost the customer, the present code would reach the last line and fail on a null with no context. Grouped, that failure probably appears under the heading for INV-100 while the two cart figures have still been checked. The unit and amount reads keep going through the event thread there, as they do now.

Strictness needs care in a change like this. Every expected value stays: 950, 3.0, 2, 2200, 200, the untreated flag and the customer id. The unit comparison stays an exact equality on doubles, which is safe here because only whole units are scanned. The grouped checks are lambdas, so the order they capture has to be assigned only once, and it is. The explanatory comments about how each total comes about move with the assertions they explain, because they still hold.

One side effect is that a single wrong figure now arrives wrapped in a grouped failure rather than as a plain one, so the report is a line or two longer. I think that is a fair price for the heading naming the order. To confirm the wording, I would temporarily set an expected figure wrong in each group and ask the wait for one unit too many, then read the output; the passing path should behave as it does today.

@@ -8,6 +8,7 @@
  */
 package com.daldevex.harmony.salespoint;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -91,22 +92,23 @@
         scan(till, "6002");
         // The scans are only requested on the event thread, so the test waits for the cart count
         // (a double) to reach three units before saving.
-        Till.await(() -> cart.getTotalItemsCountInCart() == 3.0, "the cart");
+        awaitUnits(cart, "ST0001-ORD1", 3.0);
 
         // the Save Order button's action, with the order number its generator would give
         new SaveOrderOnlyAction(true, cashier, Till.onEdt(cart::getListOfAllItemsInOutGoingCart), till.getCurrentCustomer(), "INV-100", null,
                 buyer.getCustomerName(), PaymentMethod.CASH).performAction(new NiceDialogInteractionManager());
 
-        CustomerInvoice order = new InvoiceOperations.LoadInvoiceByReferenceNoOperation("INV-100").operate();
-        assertNotNull(order);
-        // Two units of 6001 at 400 plus one of 6002 at 150 gives 800 + 150 = 950.
-        assertEquals(950L, order.getTotalCostofItems());
-        assertEquals(3.0, order.getTotalItemsUnitCount());
-        // A saved order is not yet treated, which is what lets it be opened again for checkout.
-        assertFalse(order.getTreated());
-        // Three units but two sales packs: the second scan of 6001 adds to its existing line
-        // rather than making a new one.
-        assertEquals(2, new InvoiceOperations.ListSalesPackForInvoiceOperation(order).operate().size());
+        CustomerInvoice order = savedOrder("INV-100");
+        assertAll("order INV-100 as saved",
+                // Two units of 6001 at 400 plus one of 6002 at 150 gives 800 + 150 = 950.
+                () -> assertEquals(950L, order.getTotalCostofItems(), "total cost of the items"),
+                () -> assertEquals(3.0, order.getTotalItemsUnitCount(), "units on the order"),
+                // A saved order is not yet treated, which is what lets it be opened again for checkout.
+                () -> assertFalse(order.getTreated(), "the order is already marked as treated"),
+                // Three units but two sales packs: the second scan of 6001 adds to its existing line
+                // rather than making a new one.
+                () -> assertEquals(2, new InvoiceOperations.ListSalesPackForInvoiceOperation(order).operate().size(),
+                        "sales packs on the order"));
 
         final SalesFastViewPOSWindowsItemsPanel later = Till.touchPanel("ST0001-ORD2");
         Till.onEdt(() -> {
@@ -117,11 +119,12 @@
         // The reopened cart is looked up by the order's reference number, not by the new panel's
         // id.
         final SalesShoppingCartPackTableModel reopened = Till.cart("INV-100");
-        assertEquals(3.0, Till.onEdt(reopened::getTotalItemsCountInCart));
-        assertEquals(950L, Till.onEdt(reopened::getTotalAmountReceivableInCart));
-        // Compared by id, since the customer on the panel comes from the loaded order rather than
-        // the same object.
-        assertEquals(buyer.getId(), later.getCurrentCustomer().getId());
+        assertAll("cart reopened from order INV-100",
+                () -> assertEquals(3.0, Till.onEdt(reopened::getTotalItemsCountInCart), "units in the cart"),
+                () -> assertEquals(950L, Till.onEdt(reopened::getTotalAmountReceivableInCart), "amount receivable"),
+                // Compared by id, since the customer on the panel comes from the loaded order rather than
+                // the same object.
+                () -> assertEquals(buyer.getId(), later.getCurrentCustomer().getId(), "id of the customer on the panel"));
     }
 
     @Test
@@ -149,18 +152,18 @@
         });
         scan(till, "6003");
         scan(till, "6003");
-        Till.await(() -> cart.getTotalItemsCountInCart() == 2.0, "the cart");
+        awaitUnits(cart, "ST0001-ORD3", 2.0);
 
         new SaveOrderOnlyAction(true, cashier, Till.onEdt(cart::getListOfAllItemsInOutGoingCart), till.getCurrentCustomer(), "INV-101", null,
                 buyer.getCustomerName(), PaymentMethod.CASH).performAction(new NiceDialogInteractionManager());
 
-        CustomerInvoice order = new InvoiceOperations.LoadInvoiceByReferenceNoOperation("INV-101").operate();
-        assertNotNull(order);
-        // Two units at 1100 each give 2200, since the VAT is inside the price, not added to it.
-        assertEquals(2200L, order.getTotalCostofItems());
-        // With 10% included, each 1100 holds 1100 × 10 / 110 = 100 of VAT, so two units carry 200;
-        // counting the line once would give only 100.
-        assertEquals(200L, order.getTotalVat());
+        CustomerInvoice order = savedOrder("INV-101");
+        assertAll("order INV-101 as saved",
+                // Two units at 1100 each give 2200, since the VAT is inside the price, not added to it.
+                () -> assertEquals(2200L, order.getTotalCostofItems(), "total cost of the items"),
+                // With 10% included, each 1100 holds 1100 × 10 / 110 = 100 of VAT, so two units carry 200;
+                // counting the line once would give only 100.
+                () -> assertEquals(200L, order.getTotalVat(), "VAT on the order"));
     }
 
     @Test
@@ -198,6 +201,29 @@
     }
 
     /**
+     * Waits until the cart holds the given number of units. If it never does, the failure names the
+     * cart and the count it did reach, and keeps the wait's own failure as the cause.
+     */
+    private static void awaitUnits(final SalesShoppingCartPackTableModel cart, final String cartId, final double units) throws Exception {
+        try {
+            Till.await(() -> cart.getTotalItemsCountInCart() == units, "the cart");
+        } catch (AssertionError | Exception notReached) {
+            // Read directly, as the wait does, since a stuck event thread may be why it failed.
+            throw new AssertionError("cart " + cartId + " holds " + cart.getTotalItemsCountInCart()
+                    + " units after the scans, expected " + units, notReached);
+        }
+    }
+
+    /**
+     * Loads the order stored under the reference number, failing with that number if there is none.
+     */
+    private static CustomerInvoice savedOrder(final String referenceNo) throws Exception {
+        CustomerInvoice order = new InvoiceOperations.LoadInvoiceByReferenceNoOperation(referenceNo).operate();
+        assertNotNull(order, "no order is stored under " + referenceNo + " after it was saved");
+        return order;
+    }
+
+    /**
      * Mimics a scanner: fills the search field and fires its action. Both steps run on the event
      * thread because they touch Swing components.
      */
